The capture guide can get out of step with what the user sees. A quick double tap calls the completion callback before the second picture has appeared, so step two is skipped. When the fragment's view is recreated, whether by rotation or by returning from the back stack, the first picture and the original button text come back. Meanwhile the step counter either keeps its old value or is lost. A press after completion restarts the guide instead of finishing it. The guide should always show the step it is on, survive view recreation, and never skip step two.

The click listener on nextButton drives the guide through the public field `step`. When `step` is 1, a press changes the button text to str_understand and fades guideImage out over 100 ms. It then posts a runnable that, 100 ms later, fades the image back in and sets the step-two drawable. Any other value calls `guideCallback.onAction()`. After either branch the listener runs `step = 3 - step`, so the value swings between 1 and 2 on every press.

The first weakness is the gap between the press and the swap. `step` becomes 2 as soon as the first press is handled, but the step-two picture only arrives 100 ms later. Take a tap at 0 ms and another at 50 ms. Today the second tap finds `step == 2` and calls `guideCallback.onAction()` at once. The caller is the portrait activity that created the fragment, so the capture flow moves on. The posted runnable then still fires at 100 ms on a guide the user has already left, and the user never sees step two. With the new lines the posted runnable is kept in a field, `pendingSwap`, until it has run. A press that arrives while it is set is ignored. The tap at 50 ms does nothing, the swap finishes at 100 ms, and only a later press completes the guide.

The second weakness is that the view never reflects `step`. onViewCreated always sets the step-one drawable, ic_huong_dan_b1 or its English twin, and leaves the button with its layout text. The fragment instance usually outlives its view, for example when it goes to the back stack and comes back. In that case `step` is still 2 while the screen shows step one. One press then calls the callback straight away, and the user again misses the second picture. The opposite case happens when the system rebuilds the fragment after a configuration change. Nothing saves `step`, so it falls back to 1 and the user is sent back to the start of the guide.

The third weakness is `step = 3 - step` after the callback. The comment above it admits that a third press runs the step-one branch again. If the activity does not tear the guide down at once, another tap fades the image out and puts the step-two picture in again, and the callback is not called. The guide has only two steps, so once the user has reached step two it should stay the last step.

I fix all three by treating `step` as the single source of truth and making it one-way. The step-one branch sets `step = 2` itself, before it starts the fade. The step-two branch only calls the callback and leaves `step` alone. The toggle goes, and the field comment that describes it is reworded. `step` stays public and keeps its name and int type, because other code may read it. DEFAULT_STATE and guideCallback are also untouched. The portrait activity assigns `guideCallback = this` right after `new GuideFragment()`, and that works exactly as before.

For the drawable choice, the same English comparison appears twice today, once for each step. I pull it into a small private helper that takes the step number and returns the matching drawable id. onViewCreated can then set `guideDrawable(step)`, and the delayed runnable uses `guideDrawable(2)`. The comparison itself is unchanged: `AppState.language.equals(SDKEnum.LanguageEnum.ENGLISH.getValue())` still picks the _en drawables. When onViewCreated runs with `step == 2`, it also sets the button text to str_understand, so a rebuilt view looks just like the one the user left.

I considered disabling nextButton during the swap instead of keeping the runnable. That would mean re-enabling it later and restoring it on a rebuilt view, and it might also change how a themed button looks while disabled. Keeping the pending runnable does both jobs. It blocks presses while the swap is in flight, and onDestroyView can cancel it. Cancelling matters because the runnable reads the field `guideImage` when it runs, not when it was posted. If the view is torn down and rebuilt inside those 100 ms, the old runnable would otherwise act on the new view's image. onDestroyView removes the callback from the image it was posted to and clears `pendingSwap`. Since `step` is already 2 by then, the rebuilt view simply opens on step two.

To survive a real rebuild of the fragment, `step` goes into the saved instance state under a private key. onViewCreated reads it back, with the current value as the default when the bundle is there. The key is only a local bundle entry and touches no stored format or server contract. onViewCreated restores it before it builds anything, so the picture and the button text follow the restored value. I leave the existing comment about guideImage being assigned after the listener is set, because that ordering still holds. I add one sentence saying the picture and text now follow `step`.

There are a few edge cases. A fresh fragment has no saved state and starts at 1 as before, with the step-one picture and layout text. A press during the fade-out is ignored, but so is a press in the last few milliseconds before the runnable clears `pendingSwap`. That is intended, because the swap is not finished yet. The runnable sets `pendingSwap` to null before it animates, so the first press after the swap is accepted. Presses after completion keep calling `guideCallback.onAction()`, which is the honest result for "the guide is done". Whether the activity treats repeated calls well is probably already the case, since it is the component that ends the guide, but that still has to be checked.

One thing I deliberately leave alone is a guideCallback that is null after the system rebuilds the fragment without the activity assigning it again. That is a separate question about how the callback is wired and not part of keeping the guide's steps straight. The theming block and the logo handling are not part of this work either.

Now the examples with their values. Today, one tap with the English language gives `step == 2`, the text str_understand and, 100 ms later, ic_huong_dan_b2_en. A second tap calls the callback and sets `step` back to 1, and a third tap fades and swaps again without calling it. Under the new lines the first tap gives the same picture and text with `step == 2`. Every later tap after the swap calls the callback, and `step` stays 2. For a recreated view with `step == 2`, today the screen shows ic_huong_dan_b1 and the layout button text. Under the new lines it shows ic_huong_dan_b2 and str_understand.

A test should cover several cases. A second click inside the 100 ms window does not invoke the listener. A click after the window does. Three clicks call the listener twice, not once, and never restore the step-one drawable. A fragment restored from a bundle holding step 2 shows the step-two drawable and str_understand text. Destroying the view during the window leaves no pending callback on the old image.

I also update the class header comment. Today it describes only the first and second press, so it gains the ignored presses during the swap, the repeated completion calls and the survival of the step across view recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-step guide. The first button press fades the guide image out and, 100 ms later,
- * swaps in the step-two picture and fades it in. The second press calls guideCallback. The English
+ * swaps in the step-two picture and fades it in. Presses made while that swap is pending are
+ * ignored; every press after it calls guideCallback. The reached step survives recreation of the
+ * view and of the fragment. The English
  * or default drawable is chosen by comparing AppState.language with the English enum value. Theme
  * colours, logo size, remote logo loading and logo visibility are all taken from AppState when the
  * view is created.
@@ -35,9 +37,16 @@
     public AppCompatImageView logoView;
     public AppCompatImageView guideImage;
     /**
-     * step alternates between 1 and 2 through step = 3 - step.
+     * step is 1 while the first picture is shown and becomes 2 on the first press; it never goes
+     * back to 1.
      */
     public int step = 1;
+    private static final String KEY_STEP = "guide_step";
+    /**
+     * Swap to the step-two picture that has been posted but not run yet, or null when none is
+     * pending.
+     */
+    private Runnable pendingSwap;
     public static final int DEFAULT_STATE = 0;
     /**
      * guideCallback must be assigned before the second button press, because onClick invokes it
@@ -62,36 +71,41 @@
     @Override
     public void onViewCreated(@NonNull View itemView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(itemView, savedInstanceState);
+        if(savedInstanceState != null){
+            step = savedInstanceState.getInt(KEY_STEP, step);
+        }
         nextButton = itemView.findViewById(R.id.btnNext);
         logoView = itemView.findViewById(R.id.imgVnptTM);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore presses while the step-two picture is still being swapped in, so a quick
+                // double tap cannot skip the second step.
+                if(pendingSwap != null){
+                    return;
+                }
                 // Step 1: fade out over 100 ms, then after 100 ms switch to the step-two image and
                 // fade in over 300 ms.
                 if(step == 1){
+                    step = 2;
                     ((AppCompatButton)v).setText(getText(R.string.str_understand));
                     guideImage.animate().alpha(0).setDuration(100);
-                    guideImage.postDelayed(new Runnable() {
+                    pendingSwap = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSwap = null;
                             guideImage.animate().alpha(1).setDuration(300);
-                            if(AppState.language.equals(SDKEnum.LanguageEnum.ENGLISH.getValue())){
-                                guideImage.setBackgroundResource(R.drawable.ic_huong_dan_b2_en);
-                            }
-                            else{
-                                guideImage.setBackgroundResource(R.drawable.ic_huong_dan_b2);
-                            }
+                            guideImage.setBackgroundResource(guideDrawable(2));
                         }
-                    }, 100);
+                    };
+                    guideImage.postDelayed(pendingSwap, 100);
                 }
                 else {
+                    // Step 2 is the last step: later presses report completion again instead of
+                    // restarting the guide.
                     guideCallback.onAction();
                 }
-                // 1 becomes 2 and 2 becomes 1, so a third press would run the step-one branch
-                // again.
-                step = 3 - step;
             }
         });
 
@@ -123,18 +137,45 @@
         }
 
         // guideImage is assigned after the click listener is set. Clicks can only arrive after
-        // onViewCreated returns, so it is set by then.
+        // onViewCreated returns, so it is set by then. The picture and button text follow step, so
+        // a recreated view resumes on the step the user had reached.
         guideImage = itemView.findViewById(R.id.imgGuide);
-        if(AppState.language.equals(SDKEnum.LanguageEnum.ENGLISH.getValue())){
-            guideImage.setBackgroundResource(R.drawable.ic_huong_dan_b1_en);
-        }
-        else{
-            guideImage.setBackgroundResource(R.drawable.ic_huong_dan_b1);
+        guideImage.setBackgroundResource(guideDrawable(step));
+        if(step == 2){
+            nextButton.setText(getText(R.string.str_understand));
         }
 
         nextButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A swap still pending would otherwise act on the guideImage of the next view. step is
+        // already 2 at this point, so the next view opens on the second picture directly.
+        if(pendingSwap != null && guideImage != null){
+            guideImage.removeCallbacks(pendingSwap);
+        }
+        pendingSwap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the guide picture for the given step in the current language.
+     */
+    private int guideDrawable(int guideStep) {
+        boolean english = AppState.language.equals(SDKEnum.LanguageEnum.ENGLISH.getValue());
+        if(guideStep == 2){
+            return english ? R.drawable.ic_huong_dan_b2_en : R.drawable.ic_huong_dan_b2;
+        }
+        return english ? R.drawable.ic_huong_dan_b1_en : R.drawable.ic_huong_dan_b1;
+    }
+
 
 
 }
